The search field variant always draws its surface 44 dp tall with a fixed 22 dp corner radius. Screens that need a denser or a taller search bar cannot get one without copying the whole layout. The two numbers are also written down separately, so changing one without the other quietly breaks the pill shape.

Callers should be able to choose the field height. The corners should follow that height so the border and the surface stay fully rounded. Existing callers must keep exactly today's look. Heights that cannot be drawn should be rejected when the field is built.

The default branch of `h` lays out a box and puts a bordered surface inside it. The surface's modifier is `androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), 44)`: full width, and sized by the literal 44. A few lines later `float cornerRadius = 22;` feeds `C.f_2.a(cornerRadius)` twice, once for the border shape and once for the surface shape. The comment above it explains why one radius is used for both.

So the height and the radius are two unrelated literals that only happen to agree. 22 is half of 44, and that is what makes the field a pill. Nothing in the code ties them together. No constructor argument can change either value, so every search field built through this class is the same size.

The wanted feature is a per-field height for variant 1, with the corner radius following from it. That keeps the rounded ends at any size. The class stores the inputs of both variants in shared slots, and the existing constructors assign every field, so the cleanest home is one more final field. I name it `fieldHeight` and give it a doc comment, in the same style as the comment on `variant`, saying that only variant 1 reads it.

I don't reuse one of the generic `Object` slots. They already carry two meanings each, and their comment warns about casting them with the wrong variant's type. A float boxed into one of them would add a third meaning and another unchecked cast inside `h`. A dedicated primitive field costs nothing and makes the intent plain.

Callers that use the current eight-argument search constructor must keep compiling and keep getting a 44 dp field. I keep that signature and make it delegate through `this(...)` to a new constructor. The new one takes the same arguments in the same order plus a trailing `float fieldHeight`. The old constructor passes `DEFAULT_FIELD_HEIGHT`, a public static constant set to 44, which also gives callers a name for the standard size. The variant is still set to 1 in exactly one place, and `this.strings` and the other slots are still assigned as before.

The variant 0 constructor also has to assign the new final field, or the class would not compile. It sets `fieldHeight` to 0. The panel branch of `h` never reads it, and the field's doc comment says so, so the 0 is not mistaken for a real size.

The new constructor validates the height. A value of 0 or a negative number would give a surface with no visible body, and a negative number would also give a negative radius. NaN or infinity would flow straight into `d(...)` and `C.f_2.a(...)` and fail far from the cause. The check is written as `!(fieldHeight > 0) || Float.isInfinite(fieldHeight)`. The negated comparison also catches NaN, because every comparison with NaN is false. A failure throws `IllegalArgumentException` with the bad value in the message, so the mistake shows up at the call site and not during composition. Only the new constructor can see such values; the old one always passes 44.

I add no lower bound tied to the text style's line height. That style uses `H.b_2.i0(20)`, which is in a different unit from the dp height, and I don't want to invent a limit the code does not show. A caller who picks a very small height gets a small field, and that is their choice.

Inside `h` I read `this.fieldHeight` once into a local, just before the surface modifier is built. That local replaces the 44 in the `d(...)` call. `cornerRadius` becomes `fieldHeight / 2`. The comment about the shared radius becomes false as written, so I change it to say the radius is half the height and the ends stay fully rounded at any size. The border width, the border colour rule and the `C3.a` call stay exactly as they are.

I considered two other designs. One is a separate corner radius parameter, which would let callers build rectangles or uneven pills. That brings back the same mismatch the two literals allow today, and nothing in the layout suggests any shape other than a pill. The other is making the outer padding (16, 8, 16, 6) configurable too. That is a different concern, the spacing around the field rather than its size, and it belongs in a separate change if anyone needs it.

Example: the existing eight-argument constructor delegates with 44, so `d(..., 44.0f)` sizes the surface and the radius is 44 / 2 = 22. That is the same height and radius as today's literals, so current screens render identically. With the new constructor and 36, the surface is 36 dp tall, both shapes get radius 18, and the border still hugs the surface edge. With 0, -4 or `Float.NaN`, construction throws before any composable runs. With 44.0f passed explicitly, the result matches the old constructor.

The class header comment also changes. It described the surface only as "rounded, bordered". It now says the surface is pill-shaped, that its height defaults to `DEFAULT_FIELD_HEIGHT` dp and can be set per field, and that the corner radius is always half the height. That keeps the overview true for anyone reading it before the branch code.

Nothing else in the class changes. The panel branch never touches the new field. The skip logic with the 81 mask, the box measure policy, the key hash write and the text style construction are all untouched. Callers who build variant 0 or use the original search constructor see no difference in signature or in output.

A test should pin down four things. First, the old constructor produces `fieldHeight` 44 and variant 1. Second, the new constructor stores the given value, for example 36. Third, 0, a negative value, NaN and positive infinity each throw `IllegalArgumentException`. Fourth, variant 0 stores 0. If a composition test harness is available, it should also check that a 36 dp field measures 36 dp tall and that the default field still measures 44.

@@ -3,9 +3,11 @@
  * Variant 0 builds an AccountPanelContent from the stored scope, context, prefs, view model,
  * snackbar and strings. It pairs that content with a StatusBarEffect that is kept across calls
  * unless the active flag changes, and hands both, with the panel state, to c3.c_2.J. Variant 1
- * lays out a box holding a rounded, bordered surface whose border color follows the selected
- * state, with a SearchFieldContent inside. Both variants share the generic Object fields, so each
- * branch of h casts them to the types that only its own constructor stores.
+ * lays out a box holding a pill-shaped, bordered surface whose border color follows the selected
+ * state, with a SearchFieldContent inside. The surface height defaults to DEFAULT_FIELD_HEIGHT dp
+ * and can be chosen per field; its corner radius is always half of that height. Both variants
+ * share the generic Object fields, so each branch of h casts them to the types that only its own
+ * constructor stores.
  */
 package app.ui.resources;
 
@@ -38,6 +40,14 @@
     public final Object prefsOrFocusManager;
     public final Object viewModelOrKeyboard;
     public final Object snackbarOrAction;
+    /**
+     * Height in dp of the search field surface. Only variant 1 reads it; variant 0 stores 0 and
+     * never uses it.
+     */
+    public final float fieldHeight;
+
+    /** Height in dp used by the search field when the caller does not choose one. */
+    public static final float DEFAULT_FIELD_HEIGHT = 44;
 
     public UploadPanelSlots(W.u_2 panelState, boolean active, I2.x_2 scope, Context context, PrefsStore prefsStore, AccountViewModel accountViewModel, SnackbarController snackbarController, AppStrings appStrings) {
         this.variant = 0;
@@ -49,9 +59,21 @@
         this.viewModelOrKeyboard = accountViewModel;
         this.snackbarOrAction = snackbarController;
         this.strings = appStrings;
+        this.fieldHeight = 0;
     }
 
     public UploadPanelSlots(M.h0_2 selectedState, AppStrings appStrings, String text, y2.c_2 onValueChange, boolean active, c0.e_2 focusManager, u0.T0_2 keyboardController, y2.a_2 onAction) {
+        this(selectedState, appStrings, text, onValueChange, active, focusManager, keyboardController, onAction, DEFAULT_FIELD_HEIGHT);
+    }
+
+    /**
+     * Builds the search field variant with a surface of the given height in dp. The height must be
+     * finite and greater than 0; the corner radius of the border and the surface is half of it.
+     */
+    public UploadPanelSlots(M.h0_2 selectedState, AppStrings appStrings, String text, y2.c_2 onValueChange, boolean active, c0.e_2 focusManager, u0.T0_2 keyboardController, y2.a_2 onAction, float fieldHeight) {
+        if (!(fieldHeight > 0) || Float.isInfinite(fieldHeight)) {
+            throw new IllegalArgumentException("fieldHeight must be finite and positive: " + fieldHeight);
+        }
         this.variant = 1;
         this.state = selectedState;
         this.strings = appStrings;
@@ -61,6 +83,7 @@
         this.prefsOrFocusManager = focusManager;
         this.viewModelOrKeyboard = keyboardController;
         this.snackbarOrAction = onAction;
+        this.fieldHeight = fieldHeight;
     }
 
     @Override
@@ -149,14 +172,15 @@
                     g.d_2.m(keyHash, composer, keyHash, keyHashSetter);
                 }
                 g.d_2.n(0, skippableContent, new M.M0_2(composer), composer, 2058660585);
-                Y.q_2 fieldModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), 44);
+                float fieldHeight = this.fieldHeight;
+                Y.q_2 fieldModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), fieldHeight);
                 float borderWidth = 1;
                 // Reading selectedState here ties the border color to it: accent while it holds
                 // true, border otherwise.
                 long borderColor = ((Boolean) selectedState.getValue()).booleanValue() ? ColorScheme.accent() : ColorScheme.border();
-                // The same radius builds both the border shape and the surface shape, so the
-                // outline follows the surface edge.
-                float cornerRadius = 22;
+                // Half the height builds both the border shape and the surface shape, so the
+                // outline follows the surface edge and the ends stay fully rounded at any height.
+                float cornerRadius = fieldHeight / 2;
                 C3.a(androidx.compose.foundation.a_2.f(fieldModifier, borderWidth, borderColor, C.f_2.a(cornerRadius)), C.f_2.a(cornerRadius), ColorScheme.surface(), 0L, 0.0f, 0.0f, null, M.s_2.v(composer, -1071170574, new SearchFieldContent(this.strings, text, onValueChange, textStyle, this.flag, selectedState, focusManager, keyboardController, onAction)), composer, 12582912, 120);
                 g.d_2.r(composer, false, true, false, false);
                 return unit;
